A video-detail wrapper that receives more than one response, for example a single result and then a multi result, sends an SLA end event for each one. The measurement should end exactly once, on the first response. Every response should still reach the wrapped responder.

Today each of the three response callbacks calls its tracking method without any condition: `onResponseSingle` and `onResponseMulti` call `tracking_success()`, and `onResponseError` calls `tracking_error()`. Each callback then forwards to the wrapped responder. The class header says so openly: a second response on the same wrapper fires a second end event. A detail request that answers with a single result and then a multi result therefore closes the same SLA_MetaBrowse measurement twice. A success followed by a late error is worse, because it records both outcomes for one request. The wrapper fires exactly one start event, in its constructor, so its ends should match that one start.

I want the first response of any kind to decide the outcome. Any later response should still go to the wrapped responder but fire no tracking. I considered making the static tracking methods themselves stateful. They are static and shared by every wrapper instance, though, and the span belongs to one wrapper. So the state has to be an instance field. I use a plain `ended` flag read and set through a small synchronized `markEnded()` that returns true only on its first call. This needs no new import, and it stays correct if the network layer delivers responses on different threads.

Delegation must not change. The wrapped responder still gets every callback, in the same order, after the tracking check. The existing comment about tracking before delegating stays true, since the end event is still recorded before the wrapped responder can throw. I extend that comment with the once-only rule and fix the header sentence that would otherwise be false. The known callers each send a single response per wrapper, so they see exactly what they see today.

Take a wrapper that gets `onResponseSingle(meta)` and then `onResponseError(e, "no detail")`. Today that fires start, a success end and an error end. With the change it fires start and a success end only, and both calls still reach the delegate. A test should check this sequence and also two success callbacks, asserting one end event and two delegate calls.

@@ -4,7 +4,7 @@
  * either the single or the multi form and error otherwise, and is then forwarded to the wrapped
  * responder. The three join-point descriptions are built once in the static block. Each tracking
  * method turns one of them into a JoinPoint and hands it to the GlobalAOPPoints aspect. A second
- * response on the same wrapper fires a second end event.
+ * response on the same wrapper is still forwarded but fires no further end event.
  */
 package com.cv.mobile.m.play.sla;
 
@@ -31,6 +31,7 @@
     }
 
     private final VideoDetailResponder responder;
+    private boolean ended;
 
     /**
      * Creating the wrapper starts the clock, so build it when the request is sent and not ahead of
@@ -44,21 +45,39 @@
     @Override
     public void onResponseSingle(VideoMeta detailMeta) {
         // Tracking runs before delegating, so the end event is recorded even if the wrapped
-        // responder throws.
-        tracking_success();
+        // responder throws. Only the first response of any kind ends the measurement.
+        if (markEnded()) {
+            tracking_success();
+        }
         responder.onResponseSingle(detailMeta);
     }
 
     @Override
     public void onResponseMulti(VideoMeta detailMeta) {
-        tracking_success();
+        if (markEnded()) {
+            tracking_success();
+        }
         responder.onResponseMulti(detailMeta);
     }
 
     @Override
     public void onResponseError(Throwable t, String errMsg) {
-        tracking_error();
+        if (markEnded()) {
+            tracking_error();
+        }
         responder.onResponseError(t, errMsg);
+    }
+
+    /**
+     * Returns true for the first call only, so later responses on the same wrapper do not end the
+     * measurement again.
+     */
+    private synchronized boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     @TrackingEvent_SLA(sla = SLA_MetaBrowse.class, event = "event_start")
